The six request functions in AdvertisementExtensionAdapter that call native code each spell out the same sequence by hand: wrap the call in a callable, run it on the main thread, keep the status in a local, and convert it to `ErrorType?`. The part that differs, the log message and the native call, is buried in that repetition, and every new request has to copy it correctly. Make each request read as just its own work, with the shared sequence stated once. Signatures, threading, log texts, native arguments and returned errors must stay as they are.

Each of the six request functions does the same four things. It builds a `NoExceptionThrowingCallable`, passes it to `mainThreadRunner.run`, stores what comes back in a local called `result`, and returns `statusCodeToErrorType(result)`. Only two things vary between them: the text given to `Log.d` and the external function called with its arguments. In `getNetworkPduMaxSize`, for example, those two statements are the whole substance of the function, and everything around them is repeated elsewhere word for word.

The repetition is awkward for two reasons. A reader has to compare six nearly identical bodies to be sure that none of them skips the hop to the main thread or treats the status differently. The author of a seventh request has to copy a body and adjust the middle, and nothing but care ensures that the hop and the conversion both survive the copy. The local `result` carries no information either, because it is used once, on the very next statement.

Kotlin has a clear idiom for this: a private function that takes a trailing lambda. I want one called `requestOnMainThread`, with a parameter of type `() -> Long`, that runs the lambda through `mainThreadRunner` and returns the converted status as `ErrorType?`. Each request then hands over a block containing its log call and its native call. The file already writes `disableTx` and `enableTx` as expression bodies, so the four node requests can take that same form without introducing a foreign style.

The two model requests need slightly different handling. Both `checkModelTxEnablement` and `setModelTxEnablement` call `model.getStackIds()` before the hop, and a comment in the first one says so explicitly. Moving that call into the block would make the code a little shorter, but it would also shift the work onto the main thread and make the comment false. I therefore keep block bodies for these two, leave `modelStackIds` where it is, and return the value of `requestOnMainThread` directly.

I considered letting the shared function take the log message as a parameter as well, since every request logs exactly once before its native call. A plain `String` parameter would be built on the calling thread, whereas today `$node`, `$model` and `$configuration` are turned into text inside the callable. Whether that matters depends on the `toString` of those classes, which I would have to check. Keeping `Log.d` inside the block avoids the question and keeps the order of logging and native call obvious.

Another option is to pass the primary element address and key index through the shared function, because every request needs them. The node requests read `node.primaryElementAddress`, while the model requests reach it through `model.meshElement.node`, and the native functions do not all take the same tail of arguments. A shared function that knew about addresses would need more parameters and would hide which values go to the native side. I prefer that it knows only about the thread and the status.

Inside the shared function I wrap the parameter as `NoExceptionThrowingCallable { nativeRequest() }`, so the runner still receives the same kind of object producing a `Long`. The cost is one more lambda object per request. Marking the function `inline` would call for `crossinline` on the parameter, because the lambda is used inside another lambda, and that is extra ceremony for a saving that should not matter next to a thread hop and a native call.

Overload resolution deserves a look, because several requests share a name with the external function they call. `getNetworkPduMaxSize` takes a `Node` and an `AppKey` in one form and two `Int` values in the other, and the call in the block passes `node.primaryElementAddress` and `appKey.keyIndex`, so it selects the external form just as it does now. The same holds for `setNodeTxConfiguration` and for the model functions. The arguments do not change, so there is no new way for a request to call itself.

Take `setNetworkPduMaxSize` with a node whose primary element address is 2, a key index of 0 and a size of 100. At present the callable logs "AE: set Network PDU max size = 100 for node" followed by the node, calls the external function with 2, 0 and 100, and the returned `Long` goes through `result` into `statusCodeToErrorType`. With the new form the block logs the same text and makes the same call with 2, 0 and 100, and `requestOnMainThread` converts the same `Long`.

The flag in the model setter follows the same path. `disableTx` passes `false` for `state`, so the native call ends with `false` both before and after, and the log says "= false". If the native side returns a failing status, it reaches `statusCodeToErrorType` unchanged, and the caller gets the same `ErrorType?`. The public methods of `AdvertisementExtension` simply forward to these functions with the node or model and the app key, so they keep compiling and return what they return today.

One comment needs to follow the code. The note above the external declarations says that the wrappers above pass the status to `statusCodeToErrorType`. Once the conversion lives in a single place, that is no longer how it works, so the comment should name `requestOnMainThread` instead. The second half, about the requested values arriving later through the callbacks, remains true. The comment on the raw mode value and the options bitset moves along with the call it explains.

No result changes, so there is no new behaviour to test, but the equivalence is worth pinning down if the native functions can be replaced in a test. Such a test should check, for each request, that the native call runs on the main thread, that it receives the address, key index and remaining arguments in the present order, and that a failing status comes back as the matching `ErrorType`. For the model requests it should use a vendor model, so that swapping `modelStackIds.first` and `modelStackIds.second` would be noticed.

@@ -34,42 +34,26 @@
     external fun init() : Long
     external fun deinit() : Long
 
-    fun getNetworkPduMaxSize(node : Node, appKey : AppKey) : ErrorType?
-    {
-        val result = mainThreadRunner.run(NoExceptionThrowingCallable {
-            Log.d(TAG, "AE: get Network PDU max size for node $node")
-            getNetworkPduMaxSize(node.primaryElementAddress, appKey.keyIndex)
-        })
-        return statusCodeToErrorType(result)
+    fun getNetworkPduMaxSize(node : Node, appKey : AppKey) : ErrorType? = requestOnMainThread {
+        Log.d(TAG, "AE: get Network PDU max size for node $node")
+        getNetworkPduMaxSize(node.primaryElementAddress, appKey.keyIndex)
     }
 
-    fun setNetworkPduMaxSize(node : Node, appKey : AppKey, size : Int) : ErrorType?
-    {
-        val result = mainThreadRunner.run(NoExceptionThrowingCallable {
-            Log.d(TAG, "AE: set Network PDU max size = $size for node $node")
-            setNetworkPduMaxSize(node.primaryElementAddress, appKey.keyIndex, size)
-        })
-        return statusCodeToErrorType(result)
+    fun setNetworkPduMaxSize(node : Node, appKey : AppKey, size : Int) : ErrorType? = requestOnMainThread {
+        Log.d(TAG, "AE: set Network PDU max size = $size for node $node")
+        setNetworkPduMaxSize(node.primaryElementAddress, appKey.keyIndex, size)
     }
 
-    fun getTxConfiguration(node : Node, appKey : AppKey) : ErrorType?
-    {
-        val result = mainThreadRunner.run(NoExceptionThrowingCallable {
-            Log.d(TAG, "AE: get node $node configuration")
-            getNodeTxConfiguration(node.primaryElementAddress, appKey.keyIndex)
-        })
-        return statusCodeToErrorType(result)
+    fun getTxConfiguration(node : Node, appKey : AppKey) : ErrorType? = requestOnMainThread {
+        Log.d(TAG, "AE: get node $node configuration")
+        getNodeTxConfiguration(node.primaryElementAddress, appKey.keyIndex)
     }
 
-    fun setNodeTxConfiguration(node : Node, appKey : AppKey, configuration : TxConfiguration) : ErrorType?
-    {
-        val result = mainThreadRunner.run(NoExceptionThrowingCallable {
-            Log.d(TAG, "AE: set node $node configuration $configuration")
-            // The mode is passed as its raw byte value and the option set as an Int bitset
-            // produced by toBitset.
-            setNodeTxConfiguration(node.primaryElementAddress, appKey.keyIndex, configuration.mode.rawValue, configuration.options.toBitset() )
-        })
-        return statusCodeToErrorType(result)
+    fun setNodeTxConfiguration(node : Node, appKey : AppKey, configuration : TxConfiguration) : ErrorType? = requestOnMainThread {
+        Log.d(TAG, "AE: set node $node configuration $configuration")
+        // The mode is passed as its raw byte value and the option set as an Int bitset
+        // produced by toBitset.
+        setNodeTxConfiguration(node.primaryElementAddress, appKey.keyIndex, configuration.mode.rawValue, configuration.options.toBitset() )
     }
 
     fun checkModelTxEnablement(model : Model, appKey : AppKey) : ErrorType?
@@ -78,12 +62,11 @@
         // company id and second as the model id.
         val modelStackIds = model.getStackIds()
 
-        val result = mainThreadRunner.run(NoExceptionThrowingCallable {
+        return requestOnMainThread {
             Log.d(TAG, "AE: get per-model transmission enablement for model $model")
             checkModelTxEnablement(model.meshElement.node.primaryElementAddress, appKey.keyIndex,
                 model.meshElement.index, modelStackIds.first, modelStackIds.second)
-        })
-        return statusCodeToErrorType(result)
+        }
     }
 
     // disableTx and enableTx differ only in the flag they pass to the shared setter.
@@ -95,11 +78,18 @@
     {
         val modelStackIds = model.getStackIds()
 
-        val result = mainThreadRunner.run(NoExceptionThrowingCallable {
+        return requestOnMainThread {
             Log.d(TAG, "AE: set per-model transmission enablement = $state for model $model")
             setModelTxEnablement(model.meshElement.node.primaryElementAddress, appKey.keyIndex,
                 model.meshElement.index, modelStackIds.first, modelStackIds.second, state)
-        })
+        }
+    }
+
+    // Runs the whole block on the main thread and converts the Long status it ends with. Work that
+    // should stay on the calling thread has to be done before this call.
+    private fun requestOnMainThread(nativeRequest : () -> Long) : ErrorType?
+    {
+        val result = mainThreadRunner.run(NoExceptionThrowingCallable { nativeRequest() })
         return statusCodeToErrorType(result)
     }
 
@@ -155,7 +145,7 @@
         AdvertisementExtension.mutableModelTxEnablementResponse.tryEmit(response)
     }
 
-    // Each native request returns a Long status code, which the wrappers above pass to
+    // Each native request returns a Long status code, which requestOnMainThread passes to
     // statusCodeToErrorType; the requested values arrive later through the callbacks.
     private external fun setNodeTxConfiguration(address : Int, appKeyIndex: Int, phy : Byte, optionsBitmap : Int) : Long
     private external fun getNodeTxConfiguration(address : Int, appKeyIndex: Int): Long
